When a category has more facets satisfying its constraint than the facet set returns, callers cannot tell how many qualified in total. Make that number available from the working category once its facet set is filled, so a client can show "10 of 57", leaving returned facets unchanged.

While screening, each working facet that passes the constraint's filter, or any that gets this far when the filter is inactive, is handed to `bestFacets.add(wf)`. The result array is then sized from `bestFacets.size()`, which only says what the queue still holds. The queue is probably bounded by the constraint's maximum, so a facet that qualified but was pushed out leaves no trace in that size. Nothing here remembers how many were offered.

The point where a facet is accepted is the one place where the answer is exact, so I count there, just before the add. Deriving the number afterwards from the queue size plus whatever overflowed would tie it to the queue's eviction behaviour. I keep the number on `WorkingQC` with a getter, next to the other per-query state, because putting it on the facet set would probably mean widening that interface for every implementor.

`fillAFacetSet` can be called more than once on the same object, so the counter has to go back to zero at the start of each call; otherwise a second call would report the sum of both. Before the first call the getter returns 0, which is also the answer when nothing qualifies, and its comment says so. The constructor and existing accessors keep their signatures, so `OrdinalPathDeserializer`, which takes an array of these objects, still compiles.

Suppose 57 facets pass and the queue keeps 10. Today the array has 10 entries and the 57 is lost; afterwards the array still has 10 entries and `getNumOfMatchingFacets()` returns 57. With 4 passing facets and the same limit, both numbers are 4. A test should pin down the case above the limit, a filter that rejects some facets so that they are not counted, and two successive fills giving the same number rather than double.

@@ -61,6 +61,12 @@
    * fillAFacetSet reads -1 here as no split having been chosen.
    */
   private int depthOfSplit;
+
+  /**
+   * Number of facets that satisfied the constraint in the latest fillAFacetSet call, whether or
+   * not the bounded queue kept them.
+   */
+  private int numOfMatchingFacets;
 
   /**
    * Sentinel depth mode meaning all descendants.
@@ -148,8 +154,18 @@
     return this.expressionValues;
   }
 
+  /**
+   * Returns how many facets satisfied the constraint in the latest fillAFacetSet call, including
+   * those merged into the other facet. It is 0 before the first call.
+   */
+  public int getNumOfMatchingFacets() {
+    return this.numOfMatchingFacets;
+  }
+
   public void fillAFacetSet(FacetSet fSet, 
       TaxonomyIndexReader taxonomyIndexReader) throws IOException {
+    // Start over, so that repeated calls do not add up.
+    this.numOfMatchingFacets = 0;
     // Any depth other than -1 passes -1 down, which disables the depth filter so facets at every
     // depth are ranked.
     if (this.depth != -1) {
@@ -263,6 +279,8 @@
       // When the constraint's filter is inactive, every depth-matching facet is offered to the
       // queue.
       if (!constraint.isFilterActive() || wfFilter.pass(wf)) {
+        // Counted before the add, because the queue may drop this facet or another one.
+        this.numOfMatchingFacets++;
         bestFacets.add(wf);
       }
     }
